The graph widget tests repeat the same mechanical steps inline: finding an element and clicking it, checking which activity was started, comparing the time range in the label, checking a column's name and grouped value, and measuring the campaign dialog so that a row can be picked. This detail buries the scenario each test describes, and a change to any step has to be made in several spots. Please make the tests read as user actions and expectations, with each of these steps expressed once. Every existing check must remain, with the same expected values and the same order of clicks.

The test bodies mix two levels. At one level they tell a story: place the widget, click its frame, open the settings, choose columns and a campaign, then read the result. At the other level they spell out how Robolectric and Android views are driven. I want the story to stay in the tests and the mechanics to move into private helpers of the same class, because the mechanics are what repeats.

The most frequent repetition is the click. The widget is clicked through view(7)!!.findViewById<View>(...).performClick() for the frame, the settings button and the refresh button. The configuration screen is clicked through the same findViewById and performClick chain six times, once for each control. Only the id differs between those lines, yet the id sits in the middle of each one, which makes the sequence of user actions hard to scan.

I use two click helpers and not one, because the receivers differ. clickOnWidget takes a widget id and goes through view(widgetId)!!, so it always acts on the view the widget has at that moment. clickOn takes an Activity and searches that screen. A single helper taking a View would push the view(7)!! lookup back to every call, and that is part of what I want to remove.

I considered letting clickOn accept several ids, so that the five clicks on the configuration screen before the dialog become one call. I decide against it. The order of the visits and clicks checkboxes matters, and the comment about it belongs directly above the second of the two clicks. With one call for each control, a missing view also fails on a call that names exactly one id, so the stack trace still leads to the right control.

The logged-out test currently stores view(7)!! in a local and reads everything from it. With text and clickOnWidget it asks for the view three times instead. I expect no difference, since nothing between those reads triggers another widget update, and the other tests already call view(7) repeatedly. The label comparison can then use the existing text function, which performs exactly the lookup that the test writes out by hand today.

The activity check occurs twice, once for LoginActivity and once for HomeActivity, and both compare the class name with shadowOf(app).nextStartedActivity.component?.className. assertNextActivity takes the expected class and does that comparison. The important property is that reading nextStartedActivity consumes the recorded start, so I state it on the helper. I also keep a remark at the Home check, because the settings intent read shortly afterwards depends on the Home start being gone.

I do not route the settings intent through assertNextActivity. That step needs the intent itself, to build WidgetConfigurationActivity from it, and the test makes no claim about the intent's component today. Returning the intent from the helper would save little and would invite a new assertion that does not belong in a simplification. The line that assigns settings therefore stays as it is.

The range check is also written twice, with widget_range_today both times. assertRangeShown takes the string resource and compares it with the part of widget_label after the first " - ". For a label reading "Clicks - Today" and an expected "Today", the inline assertion compares "Today" with "Today", and so does the helper. For "Clicks - Yesterday" both compare "Today" with "Yesterday" and fail with the same expected and actual strings. A label without the separator is compared whole in both forms, because substringAfter returns the original string by default.

The full label, with the range and the campaign name, is a stricter expectation than assertRangeShown expresses. I therefore use the helper only where the test already limits itself to the text after the separator. Applying it to a comparison of a whole label would loosen that check, and keeping every check as strict as it is now is the main constraint on this work.

The two column slots are checked by two pairs of assertions with the same shape: a name from a string resource, then a sum formatted with Locale.US and "%,d". assertColumnShown takes the label id, the value id, the column name and the sum. With a sum of 12345 the present line expects "12,345" in widget_value1, and the helper builds the same text from the same format and locale. A sum of 987 gives "987" in both cases, since there is no thousands group to separate.

One small ordering detail changes there. Today the column name is asserted before serverSum runs, whereas an argument is evaluated before the helper's first assertion. If serverSum itself throws, for example because the request has no tz parameter and ZoneId.of rejects it, that exception now appears ahead of a wrong column name. The test fails either way and no passing run is affected, so I accept this rather than pass the computation as a lambda.

The campaign dialog is used only once, so extracting it is about readability and not about repetition. It waits for SelectEntityDialog, finds the RecyclerView, measures and lays it out by hand, and then clicks the row whose text equals the campaign's name. None of that is part of the widget scenario. chooseCampaign keeps the steps in the same order, with the same 1080 by 5000 dimensions and the comment explaining why they are needed, so the test only says which campaign is chosen.

I keep all of this inside the test class instead of moving it to AppTestHost. The helpers depend on widget ids, on text and view, and on the label format of this particular widget. Other tests may well have similar click code, but whether they do would have to be checked first, and a shared helper designed from one class would be a guess. Private functions commit nobody else to anything. assertNextActivity takes a Class<*>, because it needs only the class name, and clickOn can use Activity, which the class already refers to for RESULT_OK.

No new test case is needed, because the scenarios and expectations are unchanged. What matters when verifying this is that the three existing tests still pass and still fail for the right reasons. Temporarily expecting the wrong column resource, the wrong range or the wrong activity should each make one assertion fail inside its helper, with the calling test as the next frame of our own code. The arguments of assertColumnShown deserve particular care in review, since four of them are plain Int values and the compiler would not notice two swapped ids.

@@ -95,16 +95,30 @@
     fun withoutASessionTheWidgetShowsTheLoggedOutStateThatOpensLogin() {
         // No logIn() here, so the widget is updated with no session.
         placeAndUpdate(7)
-        val view = view(7)!!
-        assertEquals(app.getString(R.string.widget_error_logged_out), view.findViewById<TextView>(R.id.widget_label).text.toString())
-        assertEquals(View.GONE, view.findViewById<View>(R.id.widget_refreshButton).visibility)
-        view.findViewById<View>(R.id.widget_frame).performClick()
-        // The frame click is checked through the application's shadow, which records the activity
-        // start instead of launching it.
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(app.getString(R.string.widget_error_logged_out), text(7, R.id.widget_label))
+        assertEquals(View.GONE, view(7)!!.findViewById<View>(R.id.widget_refreshButton).visibility)
+        clickOnWidget(7, R.id.widget_frame)
+        assertNextActivity(LoginActivity::class.java)
     }
 
     private fun text(widgetId: Int, id: Int) = view(widgetId)!!.findViewById<TextView>(id).text.toString()
+
+    /** Clicks an element of the view that the widget has at the time of the call. */
+    private fun clickOnWidget(widgetId: Int, id: Int) {
+        view(widgetId)!!.findViewById<View>(id).performClick()
+    }
+
+    private fun clickOn(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks which activity was started next. The application's shadow records each start instead
+     * of launching it, and reading a start removes it from the record.
+     */
+    private fun assertNextActivity(expected: Class<*>) {
+        assertEquals(expected.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
 
     private fun logIn() {
         server.data.account(AppTestHost.OWNER_EMAIL).plan = StubPlan(code = "PRO", name = "Pro")
@@ -145,6 +159,32 @@
         }.sumOf(column)
     }
 
+    /**
+     * Checks the time range named in the widget's label. Only the text after the first " - " is
+     * compared.
+     */
+    private fun assertRangeShown(widgetId: Int, range: Int) {
+        assertEquals(app.getString(range), text(widgetId, R.id.widget_label).substringAfter(" - "))
+    }
+
+    /** Checks the column name and the sum that the widget shows in one of its slots. */
+    private fun assertColumnShown(widgetId: Int, labelId: Int, valueId: Int, column: Int, sum: Long) {
+        assertEquals(app.getString(column), text(widgetId, labelId))
+        // Locale.US "%,d" groups thousands with commas, so 12345 is expected as "12,345".
+        assertEquals(String.format(Locale.US, "%,d", sum), text(widgetId, valueId))
+    }
+
+    /** Waits for the campaign dialog of the settings screen and clicks the row with the given name. */
+    private fun chooseCampaign(name: String) {
+        AppTestHost.waitUntil { ShadowDialog.getLatestDialog() is SelectEntityDialog }
+        val campaigns = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.campaignSelectRecycler)
+        // The dialog's list is not laid out under Robolectric; measuring it 1080 px wide and at
+        // most 5000 px tall creates the child rows to click.
+        campaigns.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
+        campaigns.layout(0, 0, 1080, 5000)
+        (0 until campaigns.childCount).map { campaigns.getChildAt(it) as TextView }.first { it.text == name }.performClick()
+    }
+
     @Test
     fun aWidgetConfiguredFromItsSettingsShowsTheServersSumsForItsCampaign() {
         logIn()
@@ -152,38 +192,31 @@
         // The settings button is awaited because it appears only once the logged-in update has
         // been applied.
         AppTestHost.waitUntil { view(7)?.findViewById<View>(R.id.widget_settingsButton) != null }
-        // Only the text after the first " - " is compared, so the default range must be today.
-        assertEquals(app.getString(R.string.widget_range_today), text(7, R.id.widget_label).substringAfter(" - "))
-
-        view(7)!!.findViewById<View>(R.id.widget_frame).performClick()
-        // Reading nextStartedActivity removes the Home start, so the next read returns the
-        // settings intent.
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        view(7)!!.findViewById<View>(R.id.widget_settingsButton).performClick()
+        // The default range must be today.
+        assertRangeShown(7, R.string.widget_range_today)
+
+        clickOnWidget(7, R.id.widget_frame)
+        // This check removes the Home start, so the next read returns the settings intent.
+        assertNextActivity(HomeActivity::class.java)
+        clickOnWidget(7, R.id.widget_settingsButton)
         val settings = shadowOf(app).nextStartedActivity
         val configuration = Robolectric.buildActivity(WidgetConfigurationActivity::class.java, settings).setup().visible().get()
 
         // visits and clicks for the last seven days of the campaign with the most visits
-        configuration.findViewById<View>(R.id.visitsCheckBox).performClick()
+        clickOn(configuration, R.id.visitsCheckBox)
         // Visits is clicked first, which is why the stored columns and the widget's slots 1 and 2
         // come in that order.
-        configuration.findViewById<View>(R.id.clicksCheckBox).performClick()
-        configuration.findViewById<View>(R.id.widgetRangeWeek).performClick()
-        configuration.findViewById<View>(R.id.widgetSingleCampaignRadio).performClick()
-        configuration.findViewById<View>(R.id.singleCampaignActiveArea).performClick()
+        clickOn(configuration, R.id.clicksCheckBox)
+        clickOn(configuration, R.id.widgetRangeWeek)
+        clickOn(configuration, R.id.widgetSingleCampaignRadio)
+        clickOn(configuration, R.id.singleCampaignActiveArea)
         val account = server.data.account(AppTestHost.OWNER_EMAIL)
         // The campaign with the most visits among the default client's stat rows; !! fails if that
         // client has no rows.
         val campaign = server.data.stats.filter { it.campaign.clientId == account.defaultClientId }
             .groupBy { it.campaign }.maxByOrNull { (_, rows) -> rows.sumOf { it.visits } }!!.key
-        AppTestHost.waitUntil { ShadowDialog.getLatestDialog() is SelectEntityDialog }
-        val campaigns = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.campaignSelectRecycler)
-        // The dialog's list is not laid out under Robolectric; measuring it 1080 px wide and at
-        // most 5000 px tall creates the child rows to click.
-        campaigns.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
-        campaigns.layout(0, 0, 1080, 5000)
-        (0 until campaigns.childCount).map { campaigns.getChildAt(it) as TextView }.first { it.text == campaign.name }.performClick()
-        configuration.findViewById<View>(R.id.widgetDoneButton).performClick()
+        chooseCampaign(campaign.name)
+        clickOn(configuration, R.id.widgetDoneButton)
 
         // single() also checks that configuring did not store a second widget.
         val stored = ApplicationInjected.globalLocator[AppStorage::class.java].widgetList.widgets.single()
@@ -210,11 +243,8 @@
         }
         // The previous range ends where the current one begins, so the two adjoin without a gap.
         assertEquals(current.queryParameter("from"), previous.queryParameter("to"))
-        assertEquals(app.getString(R.string.column_visits), text(7, R.id.widget_label1))
-        // Locale.US "%,d" groups thousands with commas, so 12345 is expected as "12,345".
-        assertEquals(String.format(Locale.US, "%,d", serverSum(current) { it.visits }), text(7, R.id.widget_value1))
-        assertEquals(app.getString(R.string.column_clicks), text(7, R.id.widget_label2))
-        assertEquals(String.format(Locale.US, "%,d", serverSum(current) { it.clicks }), text(7, R.id.widget_value2))
+        assertColumnShown(7, R.id.widget_label1, R.id.widget_value1, R.string.column_visits, serverSum(current) { it.visits })
+        assertColumnShown(7, R.id.widget_label2, R.id.widget_value2, R.string.column_clicks, serverSum(current) { it.clicks })
     }
 
     @Test
@@ -228,12 +258,10 @@
 
         // The plan is restored first, so the refresh started by the next click gets data back.
         server.data.account(AppTestHost.OWNER_EMAIL).plan = StubPlan(code = "PRO", name = "Pro")
-        view(7)!!.findViewById<View>(R.id.widget_refreshButton).performClick()
+        clickOnWidget(7, R.id.widget_refreshButton)
         val service = runStartedService(7, byUser = true)
         AppTestHost.waitUntil { label(7) != app.getString(R.string.widget_error_backend) }
-        // Only the range part of the label is checked after the refresh, as in the configured
-        // test.
-        assertEquals(app.getString(R.string.widget_range_today), text(7, R.id.widget_label).substringAfter(" - "))
+        assertRangeShown(7, R.string.widget_range_today)
         // the refresh done, the service stops itself
         AppTestHost.waitUntil(5000) { shadowOf(service).isStoppedBySelf }
     }
